The featured course screen matches the comma-separated ids configured for a category to the bundled courses by position, and it trusts that value completely. If a category has more non-zero entries than there are courses, opening the screen crashes. A 0 with a space beside it does not hide its course, and a blank entry shows a course with an empty id. A course that is null in the data crashes it too. The screen should open with every course that is properly configured, ignore surplus entries, and treat blank entries as hidden, without shifting ids onto the wrong courses.

The selection rests on two lists that are kept in step by hand. One is the parsed course resource, the other is the value that the properties file holds for the chosen category. Entry number i of the value belongs to course number i, an entry of 0 hides the course, and any other entry becomes its id. Nothing in the code checks that the two lists actually fit each other.

The crash comes from the loop bound. The loop runs up to visibleIds.length and calls allCourses.get(i) for each entry that is not exactly 0. The only check on allCourses before that is that it is neither null nor empty. As soon as the value has a non-zero entry past the last course, get throws IndexOutOfBoundsException. The class comment says onCreate loads the selection, so this hits while the screen is being opened, and the user loses the valid courses along with the surplus one.

Take three courses and the value "101,0,205,330". Today the loop accepts index 0 with id 101, skips index 1, accepts index 2 with id 205, and then asks for index 3 in a list of size 3, which throws. With the loop bounded by the smaller of the two lengths, it stops after index 2, and the screen shows the first and third courses with ids 101 and 205. The 330 has no course to belong to, so ignoring it is the only sensible reading.

The second weakness is the exact comparison with "0". The value is split on a bare comma, and whatever sits between the commas is used as it stands. Properties loading strips white space before a value but keeps it inside and at the end, so a space after a comma or at the end of the line survives into the entry. A hidden course written as " 0" is then not equal to "0", and it appears on the screen with " 0" as its id.

Blank entries go wrong in a similar way. With four courses and the value "101, 0,,205", the split gives "101", " 0", an empty string and "205". Today all four courses are shown, the second with the id " 0" and the third with an empty id. Once each entry is trimmed and a blank one counts as hidden, only the first and fourth courses are shown, with ids 101 and 205. A tap on either of the other two would probably have opened a detail page for an id that means nothing.

I treat blank as hidden rather than as an error. An entry with no id cannot lead to a course, so showing it has no use, and rejecting the whole value would punish the valid entries next to it. Today's split already drops trailing empty entries, so "101,0," with nothing after the last comma yields just two entries, and courses after those are not shown. Hiding on a blank in the middle simply agrees with that.

The third case is in the course data. The list comes from Gson, and a JSON array may hold a null element, which Gson places in the list as null. If the matching entry is an id, the present loop assigns courseId on null and throws NullPointerException. Skipping that one course is enough, and the remaining courses still appear.

It is tempting to clean the lists up front, dropping blank entries from one and null elements from the other. That would be wrong, because position is the only link between them. With "101,,205", removing the blank entry would give 205 to the second course instead of the third. So both lists keep their gaps, and the decision to skip is made per index inside the loop. I say this in the comments on the fields and on the loading method, since a later tidy-up could easily break it.

I also consider wrapping the loop body in a catch for the index exception. It would stop the crash, but it hides the cause and does nothing for spaces or blanks. Computing the count with Math.min states the rule directly, and it covers the opposite mismatch as well: courses beyond the last entry stay off the screen, as they do now.

The matching moves out of loadCourseIds into a method that takes the courses and the raw value and returns the courses to show. It needs no context, preferences or properties file, so the awkward values can be tested directly. Making it static and package-private keeps it out of the public surface while a test in the same package can reach it. Reading a single entry gets a small private method of its own, so that trimming, blank and 0 are decided in one place.

Two early exits change shape. The check for an empty split result goes away, because a value such as "," now gives a count of zero and therefore an empty selection. The only difference is that the course resource is parsed in that case, which costs little and shows nothing different. The check for missing courses becomes a null test in the new method, and an empty course list also falls out of the count. The comment in setupCourseList has to follow, since an empty selection no longer comes from an early return; the condition under it already handles both null and empty.

Well-formed values behave as before. For "101,0,205" with three courses, both the present and the new code select the first and third courses in file order, with the same ids and the same course objects. The objects stay shared with allCourses, so anything that looks a visible course up in that list should keep finding it. The existing test that builds this activity through Robolectric needs nothing new, because the constructor and the lifecycle are untouched.

I leave one thing alone deliberately: an entry that is neither blank nor 0 is taken as an id, whatever its characters. Whether ids are always numeric is a matter for the detail page, which still has to be checked, and guessing a format here could hide a course that opens fine today. Trimming is safe by comparison, as no sensible id begins or ends with a space.

Tests should pin down the surplus case with three courses and four entries, the mixed case "101, 0,,205", and a trailing "0 " that must hide its course. A null course between two good ones should show that the later one keeps its own id. Null courses should give an empty result, and a value shorter than the course list should leave the rest out. One plain value such as "101,0,205" belongs there too, asserting ids and order, so the ordinary path is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Lists featured courses for the user's chosen category. Course data comes from a bundled JSON
  * resource. The file video_good_id.properties maps the category stored in EduPrefStore to a
- * comma-separated list that picks which courses to show and gives each one its id. onCreate loads
- * that selection before setupCourseList builds the list from it, and a tap opens the video detail
- * page for the tapped course.
+ * comma-separated list that picks which courses to show and gives each one its id. The list is
+ * matched to the course data by position: an entry of 0 or a blank entry hides its course, spaces
+ * around an entry do not count, and entries without a course are ignored. onCreate loads that
+ * selection before setupCourseList builds the list from it, and a tap opens the video detail page
+ * for the tapped course.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -40,6 +42,12 @@
 
 public class ExcellentCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Separates the entries of a value in video_good_id.properties. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Entry that keeps the course at its position off the screen. */
+    private static final String HIDDEN_COURSE_ID = "0";
+
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
@@ -52,8 +60,9 @@
     ListView lvCourseList;
 
     /**
-     * allCourses is the parsed resource in file order; visibleCourses holds only the entries
-     * picked by the properties value and backs the list adapter.
+     * allCourses is the parsed resource in file order. Null elements stay in it, because the
+     * entries of the properties value are matched to it by position. visibleCourses holds only
+     * the courses picked by that value, never a null one, and backs the list adapter.
      */
     private List<ExcellentCourse> allCourses;
     private List<ExcellentCourse> visibleCourses;
@@ -71,24 +80,53 @@
         if (StringUtils.isEmpty(courseVisibleIds)) {
             return;
         }
-        String[]  visibleIds = courseVisibleIds.split(",");
-        if (visibleIds.length < 1) {
-            return;
+        allCourses = loadCourseData();
+        visibleCourses = selectVisibleCourses(allCourses, courseVisibleIds);
+    }
+
+    /**
+     * Picks the courses to show and gives each one its id. The entry at position i of
+     * courseVisibleIds belongs to the course at position i, so a skipped entry or course never
+     * shifts the ones after it. Entries beyond the last course are ignored, and courses beyond
+     * the last entry stay hidden.
+     *
+     * @param courses          the courses in file order, or null if they could not be read
+     * @param courseVisibleIds the comma-separated value from the properties file
+     * @return the courses to show in file order, empty if there are none
+     */
+    static List<ExcellentCourse> selectVisibleCourses(List<ExcellentCourse> courses, String courseVisibleIds) {
+        List<ExcellentCourse> selected = new ArrayList<>();
+        if (courses == null) {
+            return selected;
         }
-        allCourses = loadCourseData();
-        visibleCourses = new ArrayList<>();
-        if (allCourses == null || allCourses.size() == 0) {
-            return;
+        String[] entries = courseVisibleIds.split(ID_SEPARATOR);
+        // 配置项可能多于课程数，多出的部分没有对应课程，直接忽略
+        int count = Math.min(entries.length, courses.size());
+        // 按配置筛选出需要展示的精品课，值为 0 或为空的不展示
+        for (int i = 0; i < count; i++) {
+            ExcellentCourse excellentCourse = courses.get(i);
+            String courseId = readCourseId(entries[i]);
+            if (excellentCourse == null || courseId == null) {
+                continue;
+            }
+            excellentCourse.courseId = courseId;
+            selected.add(excellentCourse);
         }
-        // 按配置筛选出需要展示的精品课，值为 0 的不展示
-        for (int i = 0; i < visibleIds.length; i++) {
-            String courseIndex = visibleIds[i];
-            if (!courseIndex.equals("0")) {
-                ExcellentCourse excellentCourse = allCourses.get(i);
-                excellentCourse.courseId = courseIndex;
-                visibleCourses.add(excellentCourse);
-            }
+        return selected;
+    }
+
+    /**
+     * Reads one entry of the properties value. Spaces around the id are dropped, because the
+     * properties file keeps those that follow a comma or end the line.
+     *
+     * @return the id, or null if the entry is blank or hides its course
+     */
+    private static String readCourseId(String entry) {
+        String courseId = entry.trim();
+        if (courseId.length() == 0 || HIDDEN_COURSE_ID.equals(courseId)) {
+            return null;
         }
+        return courseId;
     }
 
     private void initTitleBar() {
@@ -97,8 +135,8 @@
     }
 
     private void setupCourseList() {
-        // Both lists may still be null or empty after loadCourseIds returns early, and then no
-        // adapter is set.
+        // visibleCourses is still null after loadCourseIds returns early, and empty when the
+        // courses could not be read or no entry picks one. No adapter is set in either case.
         if (visibleCourses == null || visibleCourses.size() == 0) {
             return;
         }
@@ -107,6 +145,10 @@
         lvCourseList.setOnItemClickListener(this);
     }
 
+    /**
+     * Parses the bundled courses in file order, or returns null if that fails. Null elements must
+     * not be filtered out here, since that would move later courses onto the wrong ids.
+     */
     private List<ExcellentCourse> loadCourseData() {
         try {
             Gson gson = new Gson();
